The upright-picture check for the profile screen only ever uses an 80x40 landscape picture and only one of the two mirror tags. A handler that always produced a tall result for the 90 and 270 degree tags would pass just as well as one that really swaps the sides. Tall pictures and the vertical mirror tag should be covered too, so the rotation rule is actually pinned down.

The orientation test builds a real JPEG for each orientation tag and passes its path to `setImageRotation`. It then compares the decoded width and height with a table. Every row uses the same 80x40 source, so the expected results are always 20x10, or 10x20 for the 90 and 270 degree tags. That shows the sides are quartered, but not that they are swapped. Code that put any picture tagged 90 or 270 into portrait, or that swapped the requested size instead of the bitmap, would pass the same table. The comment speaks of "the mirror tags" in the plural, but only `ORIENTATION_FLIP_HORIZONTAL` is exercised. The untagged check also uses only a landscape source.

I want the table to carry the source size as well as the tag. Each row becomes orientation, source width, source height, expected width, expected height. The loop passes the source size to the existing `jpeg` helper. I keep all five current 80x40 rows unchanged and add `ORIENTATION_FLIP_VERTICAL` at 80x40. I also add the normal, 90, 180 and 270 degree tags on a 40x80 source. Two worked examples:
- A 40x80 picture tagged `ORIENTATION_ROTATE_90` is quartered to 10x20 and turned to 20x10. Today no row can make this demand, and a fixed portrait result would still pass.
- The same picture tagged `ORIENTATION_ROTATE_180` stays 10x20.
The untagged check keeps its 80x40 assertion and gains a 40x80 one, which must come back as 10x20.

One alternative is a second loop over a tall picture next to the existing one. I prefer one wider table. It keeps all cases together, and the failure message can name both the tag and the source size. Another option is checking pixel content to prove the direction of the turn, but the `ShadowBitmapFactory` setup used in this class suggests decoded pixels can't be trusted here. So width and height remain the observable result.

File names must change. With two sizes per tag, "o" plus the tag number would reuse one cache file for two different pictures. Each name now includes the source size. The repeated "width x height" string building is better as a small `size(Bitmap)` helper beside the `jpeg` helper. It sits next to the existing `size(byte[])`, which decodes bytes first. The overload is unambiguous because the argument types differ. The comment above the table must also change: it currently speaks only of the 80x40 picture and of the 180 degree and mirror tags in general. It should describe both shapes and both mirror tags.

I am not adding `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE`. Whether the screen treats them as a turn is a separate decision, and this change should not prescribe it. No existing assertion is dropped or loosened. Every earlier 80x40 expectation and the untagged 20x10 result are still checked, with only the failure message text extended to name the source size.

@@ -114,6 +114,11 @@
         assertNull(screen.StringToBitMap(null));
     }
 
+    /** The width and height of a decoded picture, as "WxH". */
+    private static String size(Bitmap b) {
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
     /** A JPEG of this size, with the EXIF orientation tag when orientation is not null. */
     public static File jpeg(String name, int width, int height, Integer orientation) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -131,19 +136,26 @@
     @Test
     public void picturesAreQuarteredAndTurnedUpright() throws IOException {
         EditProfileActivity screen = new EditProfileActivity();
-        // Each side of the 80x40 picture is divided by four, 20x10, and the 90 and 270 degree tags
-        // swap the sides to 10x20; the 180 degree and mirror tags keep the shape.
-        int[][] cases = { // orientation, expected width, height (of an 80x40 picture)
-                {ExifInterface.ORIENTATION_NORMAL, 20, 10}, {ExifInterface.ORIENTATION_ROTATE_90, 10, 20},
-                {ExifInterface.ORIENTATION_ROTATE_180, 20, 10}, {ExifInterface.ORIENTATION_ROTATE_270, 10, 20},
-                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 20, 10}};
+        // Each side of the picture is divided by four, 80x40 to 20x10 and 40x80 to 10x20, and the 90
+        // and 270 degree tags swap the sides whichever way the picture lies; the 180 degree tag and
+        // both mirror tags keep the shape.
+        int[][] cases = { // orientation, width, height of the picture, expected width, height
+                {ExifInterface.ORIENTATION_NORMAL, 80, 40, 20, 10}, {ExifInterface.ORIENTATION_ROTATE_90, 80, 40, 10, 20},
+                {ExifInterface.ORIENTATION_ROTATE_180, 80, 40, 20, 10}, {ExifInterface.ORIENTATION_ROTATE_270, 80, 40, 10, 20},
+                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 80, 40, 20, 10},
+                {ExifInterface.ORIENTATION_FLIP_VERTICAL, 80, 40, 20, 10},
+                {ExifInterface.ORIENTATION_NORMAL, 40, 80, 10, 20}, {ExifInterface.ORIENTATION_ROTATE_90, 40, 80, 20, 10},
+                {ExifInterface.ORIENTATION_ROTATE_180, 40, 80, 10, 20}, {ExifInterface.ORIENTATION_ROTATE_270, 40, 80, 20, 10}};
         for (int[] c : cases) {
-            Bitmap upright = screen.setImageRotation(jpeg("o" + c[0] + ".jpg", 80, 40, c[0]).getPath());
-            assertEquals("orientation " + c[0], c[1] + "x" + c[2], upright.getWidth() + "x" + upright.getHeight());
+            String name = "o" + c[0] + "_" + c[1] + "x" + c[2] + ".jpg";
+            Bitmap upright = screen.setImageRotation(jpeg(name, c[1], c[2], c[0]).getPath());
+            assertEquals("orientation " + c[0] + " of " + c[1] + "x" + c[2], c[3] + "x" + c[4], size(upright));
         }
-        // A picture without an orientation tag is treated as upright.
+        // A picture without an orientation tag is treated as upright, whichever way it lies.
         Bitmap untagged = screen.setImageRotation(jpeg("plain.jpg", 80, 40, null).getPath());
-        assertEquals("20x10", untagged.getWidth() + "x" + untagged.getHeight());
+        assertEquals("20x10", size(untagged));
+        Bitmap untaggedTall = screen.setImageRotation(jpeg("plain_tall.jpg", 40, 80, null).getPath());
+        assertEquals("10x20", size(untaggedTall));
     }
 
     private static String size(byte[] jpeg) {
